The query search can only keep instances where the query returns at least one row. There is no way to ask the opposite question, such as which instances lack a certain fact or context, without writing an awkward query for each file. The query dialog should offer an option to keep the instances on which the query finds nothing. The default behaviour should stay as it is.

Today `search` shows an `OKCancelDialog` whose only content is a `JScrollPane` around the query `JTextArea`. After the user accepts, it loads each path into the shared analyzer and runs the query through the `SQLAccessor`. It adds the path when the first `next()` on the result returns true, and clears the analyzer before the next file. So the only thing a user can search for is presence. Finding instances that are missing something is a common question for a repository. It needs either a negated query, which is often impossible to express against per-instance tables, or a manual comparison of the result against the full list.

The narrowest fix sits where the decision is already made. The loop already computes a single boolean for each file, "did the query return a row". Keeping a path when that boolean differs from an invert flag covers both modes with one comparison. The flag has to come from the user at the same moment as the query, so the natural place for it is the same dialog. I considered a constructor parameter or a setter on the function. The only construction site passes just the explorer, though, and the choice belongs to each search rather than to the plugin instance. I wrap the scroll pane and a `JCheckBox` in a `JPanel` with a `BorderLayout`, with the text area in the center and the check box at the south. That panel goes to the dialog in place of the bare scroll pane. `OKCancelDialog` probably accepts any Swing component as its content, since it is given a `JScrollPane` today; that still has to be checked. I raise the dialog height from 200 to 230 so the text area does not lose room to the check box.

The checkbox starts unticked, so an accepted dialog without touching it behaves exactly as before. Cancelling still returns null, and an exception still returns null and discards earlier matches. The per-file `clearAll` stays in place, which matters even more in inverted mode. A stale row left from a previous file would make a file wrongly count as matching, and so wrongly drop it from the inverted result. Order still follows `localPaths`, and an empty match list is still an empty array. I read the flag once before the loop, after the dialog has been disposed. A disposed dialog does not reset a check box's selected state, so this is safe.

As an example, take paths a, b and c, with a query that returns rows for a and c only. Today the result is [a, c]. With the new lines and the box unticked it is still [a, c]. With the box ticked it is [b]. A query that matches nothing gives an empty array today and unticked, and gives all three paths when ticked. A test would best pin the selection rule, found differing from keepNonMatching, on those cases. The dialog itself is hard to drive headless.

Two comments become false and need rewording. The header describes the class as keeping only paths with at least one row. The loop comment says one matching row is enough to add a file, which now holds only in the default mode. I also need imports for `BorderLayout`, `JCheckBox` and `JPanel`.

@@ -1,6 +1,7 @@
 /*
  * Prompts the user for a query in a dialog, then loads each given instance path into one shared
- * analyzer and keeps the paths on which the query finds at least one row. The analyzer is set up
+ * analyzer and keeps the paths on which the query finds at least one row, or, when the dialog's
+ * invert option is ticked, the paths on which it finds no row at all. The analyzer is set up
  * once, with schema and linkbase analysis switched off. It is cleared before the dialog and again
  * after every file, so each query only sees the tables of the single instance just loaded.
  */
@@ -15,9 +16,12 @@
 import com.belnonex.xml.xbrl.taxeditor2.util.URIMapSupport;
 import com.belnonex.xml.xbrl.xwexplorer.function.AbstractInstanceSearchFunction;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -41,8 +45,13 @@
 		analyzer.clearAll();
 		JTextArea textArea = new JTextArea();
 		JScrollPane scrollPane = new JScrollPane(textArea);
-		OKCancelDialog dlg = new OKCancelDialog(SwingUtils.getFrameAncestor(editor.getComponent()),"Query",scrollPane);
-		dlg.setSize(400, 200);
+		// Ticking this keeps the instances on which the query finds nothing instead.
+		JCheckBox invertCheckBox = new JCheckBox("Keep instances where the query finds no rows");
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(scrollPane, BorderLayout.CENTER);
+		panel.add(invertCheckBox, BorderLayout.SOUTH);
+		OKCancelDialog dlg = new OKCancelDialog(SwingUtils.getFrameAncestor(editor.getComponent()),"Query",panel);
+		dlg.setSize(400, 230);
 		SwingUtils.centeringComponent(dlg);
 		dlg.setVisible(true);
 		dlg.dispose();
@@ -54,6 +63,7 @@
 			try {
 				String query = textArea.getText();
 				SQLAccessor accessor = new SQLAccessor(analyzer.getTableManager());
+				boolean keepNonMatching = invertCheckBox.isSelected();
 				List list = new ArrayList();
 				for (int i = 0; i < localPaths.length; i++) {
 					String localPath = localPaths[i];
@@ -61,8 +71,10 @@
 					// the same table manager then queries.
 					analyzer.getInstanceButler().work(localPath);
 					// Only the first call to next() is checked, so one matching row is enough; for
-					// example, a query returning five rows for a file adds that file once.
-					if (accessor.executeQuery(query, new XBRLQueryContext()).next()) {
+					// example, a query returning five rows for a file adds that file once. When
+					// keepNonMatching is set, the file is added only if the query returns no row.
+					boolean found = accessor.executeQuery(query, new XBRLQueryContext()).next();
+					if (found != keepNonMatching) {
 						list.add(localPath);
 					}
 					// Without this clear, rows from earlier files would remain and could make
